The class is called an upsert, but a non-zero kind only runs an `UPDATE ... WHERE id = ?`. If no row has that id yet, for example a script that is saved for the first time or one that was deleted locally, the update silently changes nothing. The caller gets `UnitValue.INSTANCE` as if the save had worked, and the script is lost. Callers need an opt-in way to ask for a real "update, or insert if missing" write, which reports the new row id when an insert happens. Existing callers must keep today's behaviour exactly.

Today `invoke` switches on `kind`. Kind 0 goes to `insert`, which runs `INSERT OR REPLACE` with `nullif(?, 0)` on the id and returns a row id. Every other kind goes to `update`, which prepares `UPDATE OR ABORT ... WHERE id = ?`, binds it through `bindUpdate`, steps it, closes it and returns `UnitValue.INSTANCE`. Nothing in `update` checks whether the `WHERE` clause matched anything. For an entity whose id is not in the table, SQLite runs the statement without error, modifies zero rows, and the method returns the same value as for a successful update. Because of that, the update path cannot tell a caller that the script was never stored.

The file already shows a pattern for reading per-connection state after a write. `insert` prepares `SELECT last_insert_rowid()` on the same connection, steps it, reads column 0 and closes it through `Closeables.closeFinally`. SQLite offers `changes()` in the same way. It gives the number of rows modified by the most recent finished INSERT, UPDATE or DELETE on that connection. So I read `changes()` right after the update statement is closed. If it is 0 and the caller opted in, I call the existing `insert(connection)` and return its result. That result is the new row id, or -1 in the case `insert` already handles.

I considered giving this behaviour a new `kind` value, since the switch is the obvious dispatch point. However, `kind` is a plain int, and any non-zero value runs the update today, negatives included. Any value I picked would change what an existing caller passing that value gets. A separate boolean is safer. I add a public final field `insertIfMissing` and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so current call sites compile and behave the same. Kind 0 ignores the flag, because `INSERT OR REPLACE` already covers the missing-row case.

I also considered replacing the update with `INSERT OR REPLACE` when the flag is set. That would bypass `OR ABORT`, so a constraint conflict would replace rows instead of failing the statement. The comment in `update` says clearly that this is not wanted. Keeping the update first and inserting only on a zero count preserves that guarantee for rows that do exist.

Where I read the count matters. I read `changes()` immediately after `Closeables.closeFinally(statement, null)` and before the `com.bumptech.glide.d_2.q(connection)` call. That way nothing else has run on the connection between the update and the count. When the flag is off, I skip the query and use -1 as the sentinel, so the default path prepares exactly the statements it prepares today and still returns `UnitValue.INSTANCE`. The count query lives in a small private helper, `countChanges`. It follows the same try, catch, `closeFinally` with the pending error, then rethrow shape as the other statements, so a failure while reading the count is not hidden by the close.

Two examples. First, an entity with id 0 saved with kind 1. The present lines run `UPDATE ... WHERE id = 0`, match nothing and return `UnitValue.INSTANCE`. With the flag set, `changes()` returns 0 and the insert path runs. There `nullif(?, 0)` turns the id into NULL, so SQLite assigns a fresh id, which is returned as a `Long`. Second, an entity with id 5 when row 5 exists. Before and after, the update modifies one row. `changes()` is 1, no insert happens, and the result is still `UnitValue.INSTANCE`.

One edge case is a row that exists but whose values are identical. SQLite still counts it as modified by an UPDATE, so `changes()` is 1 and no spurious insert happens. Another is the insert fallback itself failing, for example on a constraint. The exception propagates from `insert` exactly as it would for kind 0. A caller using the new constructor must accept two possible result types from the update kind, `UnitValue.INSTANCE` or a `Long`. I document this on the constructor. The file header and the class doc comment also need a sentence each, because the header currently says the update kind always returns `UnitValue.INSTANCE` and the class comment only says the update kind updates by id.

Tests should pin down four things. The three-argument constructor returns `UnitValue.INSTANCE` and leaves the table empty when updating a missing id. With the flag on, the same call inserts a row and returns its id. With the flag on, updating an existing row returns `UnitValue.INSTANCE` and does not change the row count. Kind 0 behaves identically with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Writes one `ScriptEntity` to the scripts table through the connection passed to `invoke`. Kind 0
  * inserts or replaces the row and returns the new row id. Any other kind runs an update and
- * returns `UnitValue.INSTANCE`. Each statement is closed through `Closeables.closeFinally`, with
+ * returns `UnitValue.INSTANCE`, unless `insertIfMissing` is set and the update matched no row; the
+ * entity is then inserted and the new row id returned. Each statement is closed through
+ * `Closeables.closeFinally`, with
  * the pending error when a step fails, and that error is then rethrown.
  */
 package app.scripts.data;
@@ -15,22 +17,33 @@
 import helpers.Closeables;
 
 /**
- * kind 为 0 时插入或替换并返回新行 id，否则按 id 更新。
+ * kind 为 0 时插入或替换并返回新行 id，否则按 id 更新；若启用 insertIfMissing，更新未命中任何行时改为插入。
  */
 public final class ScriptUpsert implements UnaryFunction {
     public final ScriptEntity script;
     public final int kind;
     public final ScriptRepository repository;
+    public final boolean insertIfMissing;
 
     public ScriptUpsert(ScriptRepository repository, ScriptEntity script, int kind) {
+        this(repository, script, kind, false);
+    }
+
+    /**
+     * With `insertIfMissing` set, an update that matches no row falls back to the insert path and
+     * returns the new row id instead of `UnitValue.INSTANCE`. Kind 0 ignores the flag.
+     */
+    public ScriptUpsert(ScriptRepository repository, ScriptEntity script, int kind, boolean insertIfMissing) {
         this.kind = kind;
         this.repository = repository;
         this.script = script;
+        this.insertIfMissing = insertIfMissing;
     }
 
     /**
      * All eight placeholders, the seven columns plus the `WHERE` id, are filled by `bindUpdate`
-     * from the entity.
+     * from the entity. When `insertIfMissing` is set and no row matched, the entity is inserted
+     * instead and the new row id is returned.
      */
     private Object update(DbConnection connection) {
         DateTimeParser updateBinder = (DateTimeParser) this.repository.userStore;
@@ -48,8 +61,31 @@
             throw th;
         }
         Closeables.closeFinally(statement, null);
+        long changedRows = this.insertIfMissing ? countChanges(connection) : -1L;
         com.bumptech.glide.d_2.q(connection);
+        if (changedRows == 0) {
+            // No row had this id, so the entity is written through the insert path instead.
+            return insert(connection);
+        }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Reads `changes()` on the same connection: the number of rows modified by the last finished
+     * `INSERT`, `UPDATE` or `DELETE` on it.
+     */
+    private long countChanges(DbConnection connection) {
+        DbStatement changesStatement = connection.prepare("SELECT changes()");
+        long changedRows;
+        try {
+            changesStatement.step();
+            changedRows = changesStatement.getLong(0);
+        } catch (Throwable th) {
+            Closeables.closeFinally(changesStatement, th);
+            throw th;
+        }
+        Closeables.closeFinally(changesStatement, null);
+        return changedRows;
     }
 
     private Object insert(DbConnection connection) {
